PainterModifier carries two copies of the rule that fits a painter to an area. Measurement has one in modifyConstraints and drawing has another in draw. They agree today, but nothing keeps them in step. If one is changed without the other, the layout would reserve one size and the painter would be drawn at another. The four intrinsic queries are also near copies of each other, and their locals are misnamed (a "max" name holds a min value). I want one fitting rule used by both measurement and drawing, and simpler intrinsic queries. Every measured, intrinsic and drawn result must stay exactly as it is now.

Today the painter is fitted in two places. In draw, each dimension comes from the painter's intrinsic size when that dimension is specified, and from the draw area otherwise. The result is multiplied by the contentScale factor computed against the draw area. If the area has zero width or zero height, the result is 0L and the factor is never asked for. In modifyConstraints, once intrinsics apply, the same steps run with a different area: the clamped size built from the source constraints. Specified intrinsic dimensions are kept, missing ones come from that clamped size, a zero clamped dimension gives 0L, and otherwise the size is scaled by contentScale against the clamped size.

Read side by side, the two blocks are one algorithm written twice in different styles. draw tests hasSpecifiedWidth and takes the intrinsic value on true. modifyConstraints tests the negation and swaps the branches. draw folds the zero check into a ternary, while modifyConstraints uses an if/else with its own comment. The file header even says that drawing "repeats the fit". Nothing enforces that the two copies stay equal, yet they must. The layout reports the child's size measured under the fitted constraints, and draw then places a painter of its own fitted size inside that area with alignment. If one copy gained a new rule, such as a different fallback or rounding, the drawn painter would stop matching the reserved space.

The intrinsic queries have a related problem. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight all follow the same shape. They build query constraints, run them through modifyConstraints, read one minimum off the result, query the child, and return the larger value. Only the dimension and the constraintsOf arguments differ. The locals mislead the reader. In minIntrinsicWidth the value from Constraints.getMinWidth is stored in maxWidth. In maxIntrinsicWidth the same getMinWidth value is stored in maxHeight. In minIntrinsicHeight a getMinHeight value is stored in maxWidth. That naming makes it harder to confirm the four methods do what they should.

My plan is one private routine that takes an intrinsic size and an area size and returns the fitted size. It builds the source size from specified intrinsic dimensions, falling back to the area. It returns 0L when the area has zero width or height. Otherwise it multiplies by contentScale.computeScaleFactor(sourceSize, areaSize) through Scaling.times. draw calls it with the draw area. modifyConstraints calls it with the clamped size it already builds, and only when intrinsics apply. Each caller's inputs are exactly what its old copy used, so each caller's outputs stay the same.

I also considered having draw call modifyConstraints directly. That would not preserve behaviour. draw works on the float draw area and never rounds or clamps the fitted size before handing it to painter.draw. modifyConstraints first clamps integer intrinsic dimensions to the source constraints, then rounds and clamps again at the end. Sending draw through constraints would round non-integral painter sizes and could change what is painted. The shared piece has to be the layer below both callers: the fit against an arbitrary area. Simply noting in comments that the two blocks must match would not stop them drifting apart.

Inside modifyConstraints I evaluate shouldUseIntrinsics once at the top and reuse it in both places it is needed. I also read the painter's intrinsic size once and pass that same value to the shared fit. The old code called getIntrinsicSize up to four more times inside the intrinsics block. For a painter whose size is stable during a call, the results are identical. The early return keeps its exact expression, `!useIntrinsics && hasBoundedDimens || hasFixedDimens`. Its comment on operator precedence stays true, so fixed constraints still take the copy branch even when intrinsics apply. The final rounding and clamping line is untouched.

In draw I read buffer.drawScope.drawContext.getSize() once into a local. That local serves as the fit area and again as the container size given to alignment.align. The old code called getSize() up to seven times in this stretch and relied on them all returning the same value. The intrinsic size is still read before the area, so the calls happen in their old order. Rounding with Math.round, packing with ChatUtils.packInts, the layout direction argument, the sign-preserving unpacking of the offset, the translate/try/finally block and drawContent afterwards all stay as they are.

For the intrinsic queries, each method returns the child's answer straight away when intrinsics do not apply. That matches the old else branch. Otherwise it computes the painter's floor first, then asks the child and returns the larger value. This keeps the old order: modifyConstraints before the measurable's intrinsic query. Two small private helpers return Constraints.getMinWidth or Constraints.getMinHeight of modifyConstraints for given query constraints, so each method names its dimension once. The constraintsOf calls keep their arguments exactly: (0, height, 7) and (0, width, 7) for the width queries, (height, 0, 13) and (width, 0, 13) for the height queries. I have not checked what those flags mean, and changing them is outside this task.

Take an intrinsic size of 100x50 inside constraints 0..200 by 0..300, with a contentScale factor of 1 and intrinsics enabled. The constraints are bounded but not fixed, so the early return is skipped. The clamped size built from 100 and 50 is the area given to the shared fit. Both dimensions are specified, so the source size is 100x50. The area is non-zero, so the factor of 1 is applied, giving 100x50. Rounding and clamping leave 100x50, the value the old inline block gave and the example in the existing comment.

In draw, take a painter with no intrinsic size in a 300x200 area. Before, scaledSize took both dimensions from the area, 300x200, and that was scaled against the area. Now the shared fit gets the same intrinsic size and the same area, builds the same 300x200 source size and makes the same computeScaleFactor call. If the area is 0x200 instead, the old ternary gave 0L without touching contentScale. The shared fit checks the area before scaling and also returns 0L. Alignment then sees a 0x0 destination inside a 0x200 container, as before.

Some edge cases need care. A size with only one NaN dimension still passes the unspecified check, which compares the packed value. It then goes through the per-dimension hasSpecifiedWidth and hasSpecifiedHeight checks inside the shared fit, just as both old copies did. When intrinsics are off and the constraints are unbounded, modifyConstraints still never reaches contentScale, because the fit runs only under useIntrinsics. So a null contentScale in that case remains harmless during measurement, as it was. The shared fit calls contentScale only after the zero-area check, which keeps the old guarantee that a zero area never asks for a factor.

Some text needs updating. The file header says drawing "repeats the fit", which stops being accurate. It will now say that drawing applies the same fit through a shared helper. The javadoc of modifyConstraints will describe the scaling step as the shared fit against the clamped size. The comments in draw that explained the fallback and the zero-area shortcut will move to the helper's javadoc, where the rule now lives. No public signature, field or result changes, so callers of measure, draw and the intrinsic methods see the same values.

Tests should pin the shared behaviour from both callers. One test checks modifyConstraints with the 100x50 intrinsic inside 0..200 by 0..300, expecting 100x50. Another uses an unspecified intrinsic width with a non-zero source minimum width, to check that the fallback dimension comes from the clamped size. A third uses a clamped dimension of zero and checks both the 0L result and that contentScale is never called. On the drawing side, a recording painter should receive 300x200 for an unsized painter in a 300x200 area, and 0L for a zero-width area. For each intrinsic query, tests should cover intrinsics off, where the child's value is returned unchanged, and intrinsics on, where the larger of the painter floor and the child's value is returned.

@@ -2,9 +2,10 @@
  * Sizes and draws a Painter inside a layout node. Measurement passes incoming constraints through
  * modifyConstraints, which fits the painter's intrinsic size to them with contentScale when
  * sizeToIntrinsics is set and the painter reports a size. The four intrinsic queries reuse that
- * same method. Drawing repeats the fit against the actual draw area, positions the result with
- * alignment, draws the painter at that offset and then the wrapped content. painter, alignment and
- * contentScale must be non-null before draw, which dereferences all three.
+ * same method. Drawing applies the same fit, through one shared helper, against the actual draw
+ * area, positions the result with alignment, draws the painter at that offset and then the wrapped
+ * content. painter, alignment and contentScale must be non-null before draw, which dereferences
+ * all three.
  */
 package ui.graphics.painter;
 
@@ -66,17 +67,12 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable measurable, int height) {
-        int measured;
-        if (this.shouldUseIntrinsics()) {
-            long constraints = MiscUtils.constraintsOf(0, height, 7);
-            constraints = this.modifyConstraints(constraints);
-            int maxWidth = Constraints.getMinWidth(constraints);
-            measured = measurable.minIntrinsicWidth(height);
-            measured = Math.max(maxWidth, measured);
-        } else {
-            measured = measurable.minIntrinsicWidth(height);
-        }
-        return measured;
+        if (!this.shouldUseIntrinsics()) {
+            return measurable.minIntrinsicWidth(height);
+        }
+        // The painter's floor is computed before the child is queried.
+        int painterWidth = this.painterWidthFor(MiscUtils.constraintsOf(0, height, 7));
+        return Math.max(painterWidth, measurable.minIntrinsicWidth(height));
     }
 
     @Override
@@ -96,25 +92,17 @@
 
     @Override
     public final void draw(NodeDrawScope buffer) {
-        // Each dimension comes from the intrinsic size if it is specified, and from the draw area
-        // otherwise. For example, a painter with no intrinsic size in a 300x200 area gets a scaled
-        // size of 300x200.
-        long size = this.painter.getIntrinsicSize();
-        long scaledSize = MiscUtils.packSize(hasSpecifiedWidth(size) ? Size2.getWidth(size) :
-                        Size2.getWidth(buffer.drawScope.drawContext.getSize())
-                , hasSpecifiedHeight(size) ? Size2.getHeight(size) : Size2.getHeight(buffer.drawScope.drawContext.getSize()));
-        // A zero-width or zero-height draw area gives a zero destination size, and the
-        // contentScale factor is not computed in that case.
-        long destinationSize =
-                Size2.getWidth(buffer.drawScope.drawContext.getSize()) == 0.0f
-                        || Size2.getHeight(buffer.drawScope.drawContext.getSize()) == 0.0f
-                        ? 0L
-                        : Scaling.times(scaledSize, this.contentScale.computeScaleFactor(scaledSize, buffer.drawScope.drawContext.getSize()));
+        // The painter is fitted to the draw area with the same rule that measurement uses, so the
+        // drawn size follows the size the layout was given. For example, a painter with no
+        // intrinsic size in a 300x200 area gets a scaled size of 300x200.
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        long areaSize = buffer.drawScope.drawContext.getSize();
+        long destinationSize = this.fitToArea(intrinsicSize, areaSize);
         // Both sizes are rounded to whole pixels and packed as int pairs before alignment yields a
         // packed offset.
         long alignedPosition = this.alignment.align(
                 ChatUtils.packInts(Math.round(Size2.getWidth(destinationSize)), Math.round(Size2.getHeight(destinationSize))),
-                ChatUtils.packInts(Math.round(Size2.getWidth(buffer.drawScope.drawContext.getSize())), Math.round(Size2.getHeight(buffer.drawScope.drawContext.getSize()))),
+                ChatUtils.packInts(Math.round(Size2.getWidth(areaSize)), Math.round(Size2.getHeight(areaSize))),
                 buffer.getLayoutDirection());
         // The high 32 bits hold x and the low 32 bits hold y. The int cast keeps the sign, so a
         // low word of 0xFFFFFFFB becomes y = -5.
@@ -136,47 +124,45 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable measurable, int width) {
-        int measured;
-        if (this.shouldUseIntrinsics()) {
-            long constraints = MiscUtils.constraintsOf(0, width, 7);
-            constraints = this.modifyConstraints(constraints);
-            int maxHeight = Constraints.getMinWidth(constraints);
-            measured = measurable.maxIntrinsicWidth(width);
-            measured = Math.max(maxHeight, measured);
-        } else {
-            measured = measurable.maxIntrinsicWidth(width);
-        }
-        return measured;
+        if (!this.shouldUseIntrinsics()) {
+            return measurable.maxIntrinsicWidth(width);
+        }
+        int painterWidth = this.painterWidthFor(MiscUtils.constraintsOf(0, width, 7));
+        return Math.max(painterWidth, measurable.maxIntrinsicWidth(width));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, Measurable measurable, int height) {
-        int measured;
-        if (this.shouldUseIntrinsics()) {
-            long constraints = MiscUtils.constraintsOf(height, 0, 13);
-            constraints = this.modifyConstraints(constraints);
-            int maxWidth = Constraints.getMinHeight(constraints);
-            measured = measurable.minIntrinsicHeight(height);
-            measured = Math.max(maxWidth, measured);
-        } else {
-            measured = measurable.minIntrinsicHeight(height);
-        }
-        return measured;
+        if (!this.shouldUseIntrinsics()) {
+            return measurable.minIntrinsicHeight(height);
+        }
+        int painterHeight = this.painterHeightFor(MiscUtils.constraintsOf(height, 0, 13));
+        return Math.max(painterHeight, measurable.minIntrinsicHeight(height));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, Measurable measurable, int width) {
-        int measured;
-        if (this.shouldUseIntrinsics()) {
-            long constraints = MiscUtils.constraintsOf(width, 0, 13);
-            constraints = this.modifyConstraints(constraints);
-            int maxHeight = Constraints.getMinHeight(constraints);
-            measured = measurable.maxIntrinsicHeight(width);
-            measured = Math.max(maxHeight, measured);
-        } else {
-            measured = measurable.maxIntrinsicHeight(width);
-        }
-        return measured;
+        if (!this.shouldUseIntrinsics()) {
+            return measurable.maxIntrinsicHeight(width);
+        }
+        int painterHeight = this.painterHeightFor(MiscUtils.constraintsOf(width, 0, 13));
+        return Math.max(painterHeight, measurable.maxIntrinsicHeight(width));
+    }
+
+    /**
+     * The minimum width that modifyConstraints settles on for the given query constraints. The
+     * intrinsic width queries report at least this much when intrinsics apply.
+     */
+    private int painterWidthFor(long queryConstraints) {
+        return Constraints.getMinWidth(this.modifyConstraints(queryConstraints));
+    }
+
+    /**
+     * The minimum height that modifyConstraints settles on for the given query constraints. The
+     * intrinsic height queries report at least this much when intrinsics apply.
+     */
+    private int painterHeightFor(long queryConstraints) {
+        return Constraints.getMinHeight(this.modifyConstraints(queryConstraints));
     }
 
     @Override
@@ -212,6 +198,24 @@
     }
 
     /**
+     * Fits the painter to an area. This is the one rule shared by measurement and drawing. Each
+     * dimension comes from the intrinsic size if it is specified, and from the area otherwise, and
+     * the result is scaled by the contentScale factor for that area. An area of zero width or zero
+     * height gives a zero size, and the contentScale factor is not computed in that case.
+     */
+    private long fitToArea(long intrinsicSize, long areaSize) {
+        float areaWidth = Size2.getWidth(areaSize);
+        float areaHeight = Size2.getHeight(areaSize);
+        long sourceSize = MiscUtils.packSize(
+                hasSpecifiedWidth(intrinsicSize) ? Size2.getWidth(intrinsicSize) : areaWidth,
+                hasSpecifiedHeight(intrinsicSize) ? Size2.getHeight(intrinsicSize) : areaHeight);
+        if (areaWidth == 0.0f || areaHeight == 0.0f) {
+            return 0L;
+        }
+        return Scaling.times(sourceSize, this.contentScale.computeScaleFactor(sourceSize, areaSize));
+    }
+
+    /**
      * Compares the packed long directly, so a size with only one NaN dimension still counts as
      * usable here; later steps check each dimension on its own.
      */
@@ -222,16 +226,18 @@
     /**
      * Fits the painter's size to the source constraints. It returns early when intrinsics are off
      * and both dimensions are bounded, or when both are fixed. Otherwise it takes the intrinsic
-     * dimensions (falling back to the source minimums), clamps them, scales them with contentScale
-     * if intrinsics apply, and clamps the result once more.
+     * dimensions (falling back to the source minimums) and clamps them. If intrinsics apply, the
+     * clamped size then serves as the area for the same fit that draw uses. Finally the result is
+     * clamped once more.
      */
     public final long modifyConstraints(long sourceConstraints) {
+        boolean useIntrinsics = this.shouldUseIntrinsics();
         boolean hasBoundedDimens = Constraints.hasBoundedWidth(sourceConstraints) && Constraints.hasBoundedHeight(sourceConstraints);
         boolean hasFixedDimens = Constraints.hasFixedWidth(sourceConstraints) && Constraints.hasFixedHeight(sourceConstraints);
         // Because && binds tighter than ||, fixed width and height take this branch even when
         // intrinsics apply. For example, with intrinsics off and constraints 0..200 by 0..300, the
         // copy is built from 200 and 300.
-        if (!this.shouldUseIntrinsics() && hasBoundedDimens || hasFixedDimens) {
+        if (!useIntrinsics && hasBoundedDimens || hasFixedDimens) {
             return Constraints.copy(sourceConstraints, Constraints.getMaxWidth(sourceConstraints), 0, Constraints.getMaxHeight(sourceConstraints), 0, 10);
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
@@ -246,24 +252,13 @@
         long constraints = MiscUtils.packSize(
                 MiscUtils.clampHeight(constrainWidth, sourceConstraints),
                 MiscUtils.clampWidth(constrainHeight, sourceConstraints));
-        // Only specified intrinsic dimensions are kept; each missing one is taken from the clamped
-        // size. For example, with an intrinsic size of 100x50 inside 0..200 by 0..300 and a
-        // contentScale factor of 1, the result is 100x50.
-        if (this.shouldUseIntrinsics()) {
-            long painterSize = MiscUtils.packSize(
-                    !hasSpecifiedWidth(this.painter.getIntrinsicSize()) ?
-                            Size2.getWidth(constraints) :
-                            Size2.getWidth(this.painter.getIntrinsicSize()),
-                    !hasSpecifiedHeight(this.painter.getIntrinsicSize()) ?
-                            Size2.getHeight(constraints) :
-                            Size2.getHeight(this.painter.getIntrinsicSize()));
-            // A clamped size of zero in either dimension collapses the result to zero rather than
-            // asking contentScale for a factor.
-            if (Size2.getWidth(constraints) == 0.0f || Size2.getHeight(constraints) == 0.0f) {
-                constraints = 0L;
-            } else {
-                constraints = Scaling.times(painterSize, this.contentScale.computeScaleFactor(painterSize, constraints));
-            }
+        // The clamped size is the area for the shared fit. Only specified intrinsic dimensions are
+        // kept, each missing one is taken from the clamped size, and a clamped size of zero in
+        // either dimension collapses the result to zero without asking contentScale for a factor.
+        // For example, with an intrinsic size of 100x50 inside 0..200 by 0..300 and a contentScale
+        // factor of 1, the result is 100x50.
+        if (useIntrinsics) {
+            constraints = this.fitToArea(intrinsicSize, constraints);
         }
         // The result is rounded and clamped again, so the scaled size cannot leave the source
         // bounds.
